Several settings tests look at the console only after a row has been changed, so they can pass when the row does nothing. A colour that already matches, a plugin slot that is hidden anyway, a feed text that already has the expected size, or two flings that cancel each other out all satisfy the present checks. One check also passes when the result list is empty. Please make the colour, text size, plugin and swipe keyboard checks fail when the row has no effect, and keep every expectation they have today. The result colour should also be confirmed after a fresh start.

The tests in question share one shape: tap a row, confirm a value, then compare the running console with that value. This shows that the console ends in the expected state, but not that the row brought it there. If the console is already in that state when the test begins, the comparison holds even though the row is broken.

The theme colour test is the plainest case. It picks `Color.CYAN` once and expects cyan on `R.id.title` and on `R.id.title_layout_line`. Suppose the frame starts out cyan and the row has stopped working. Under the present lines both `assertEquals` calls compare cyan with cyan and pass. If the test goes through magenta and then cyan, the first round compares magenta with cyan and fails, as it should.

The obvious alternative is to assert first that the frame is not cyan. I decide against that for colours, because it ties the test to whatever the default theme happens to be, and a harmless change of default would then break it. Two different colours in turn need no knowledge of the default: a value that never moves can equal one of them but not both. I keep today's colour as the last round, so the final state of each test is still the one it expects now.

The console bar and background rows get the same treatment, as two pairs: yellow with magenta, then red with blue. The lookup of the `CardView` moves inside the round. That way the comparison always reads the frame that is in the window at that moment, even if a colour change rebuilds it. The final pair has to stay red and blue, because the result check right after it looks for exactly those two colours.

That result check has a hole of its own. It collects the `TextView`s under the view tagged "selections" and asserts that none of them is red or blue. With zero text views, `any` returns false and `assertFalse` passes, although nothing has been compared. I keep the list in a value and require it to be non-empty before the colour comparison. An empty list then fails at once, while a list with one white text still passes both assertions.

The plugin row needs a different approach, since it is a switch and not a picker. Today the test taps the row and expects `plugin_slot1` to be `View.GONE`. A slot that is gone from the start gives the same answer. Here a look beforehand is the natural solution, because the comment already says that the tap switches plugins off, and so the test depends on them being on. I only require that the visibility is not `GONE`, which is all the later assertion needs in order to mean something. It does rest on the slot being present at start, which is probably so given that comment, but a run has to confirm it.

The feed test combines two rows, and its size half is the weaker one. The final assertion wants some yellow text at 14 times `scaledDensity`. With a density of 1 that is 14 pixels, and a text that is 14 pixels anyway satisfies it once the colour row has made it yellow. The size row could therefore be inert without the test noticing.

I make this test run two rounds as well: cyan with wheel position 4, then yellow with wheel position 9. Each round must find at least one feed text in its colour, and it returns the set of sizes those texts have. If the size row does nothing, a feed whose coloured texts are all 14 pixels yields the set containing 14 in both rounds, and `assertNotEquals` fails. If the row works, the two sets differ, and the existing 14 sp assertion still pins the exact value for position 9.

I do not state which size position 4 stands for. The present lines only fix the meaning of position 9, and guessing a second mapping would add an expectation that nobody has asked for. I also avoid asserting that no text is 14 sp in the first round, since some text in the feed may have a fixed size. Comparing the sets only demands that something changes, which is precisely the missing proof.

The keyboard test reads `backgroundColor`, `themeColor` and `buttonColor` by reflection after a pause and resume, and compares them with blue, yellow and red. I put a round of cyan, red and magenta before it. No row gets the same colour twice, so each of the three fields has to move between the rounds. The pause and resume must be inside the round, because the comment says this is the return to the console, and the board is looked up again each time in case it is rebuilt on return. A list of rows zipped with a list of colours replaces the map, since the expected list can then be the same object that drives the rows.

The swipe test hides its problem in the order of its steps. It flings the feed with -8000 and then with 8000, and only afterwards asserts that the keyboard is shown. If the first fling hides the keyboard and the second brings it back, the final `assertTrue` sees a shown keyboard and passes, although the fling did what the test means to exclude. I let the console settle for 1000 after the first fling and assert there as well, so that sequence fails at the first check. The panel assertion stays at the end, where it is now, because this gap concerns the keyboard.

For the colour of the result texts I prefer a separate test to a second round. Results appear after typing, and typing "co" a second time into the same console may extend the input instead of replacing it. The new test picks cyan, starts the app again, types "co" there and looks for a cyan result. The existing result test uses magenta, as the new comment records, so an unchanging colour cannot satisfy both tests. It also shows that the picked colour is stored and not merely pushed to the running console.

That test unlocks "result" and "color" in `AppPrefs` before it starts, so that a locked row cannot be the reason for a failure. It assumes that a second start reads the colour from storage, which is probably how the console obtains it. If that turns out to be wrong, the failure would point to a real defect in the setting and not to a weakness of the test.

I stay with colours the tests already use, namely cyan, magenta, yellow, red and blue. The picker may not reproduce every shade exactly, and an arbitrary new colour could fail for that reason alone. Apart from the import of `assertNotEquals`, nothing new is needed. The extra rounds cost some more taps and settles per test, which is a small price for checks that fail when a row is dead.

@@ -42,6 +42,7 @@
 import indi.shinado.piping.feed.NotificationService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,11 +122,15 @@
         AppPrefs(ctx).addUnlockedItem("color")
         val app = AppDriver().start()
         val settings = app.settings()
-        app.row(settings, R.string.title_config_theme_color)
-        app.pick(Color.CYAN)
-        val frame = app.home.findViewById<ViewGroup>(R.id.console_container)
-        assertEquals(Color.CYAN, frame.findViewById<TextView>(R.id.title).currentTextColor)
-        assertEquals(Color.CYAN, (frame.findViewById<View>(R.id.title_layout_line).background as ColorDrawable).color)
+        // Two colours in turn: a frame that has one of them from the start cannot pass both rounds
+        // unless the row works.
+        listOf(Color.MAGENTA, Color.CYAN).forEach { colour ->
+            app.row(settings, R.string.title_config_theme_color)
+            app.pick(colour)
+            val frame = app.home.findViewById<ViewGroup>(R.id.console_container)
+            assertEquals(colour, frame.findViewById<TextView>(R.id.title).currentTextColor)
+            assertEquals(colour, (frame.findViewById<View>(R.id.title_layout_line).background as ColorDrawable).color)
+        }
         val font = InternalConfigs(ctx).getTerminalTypeface("")
         app.row(settings, R.string.title_config_font)
         assertEquals(font, InternalConfigs(ctx).getTerminalTypeface(""))
@@ -153,26 +158,51 @@
     }
 
     @Test
+    fun theResultTextColourIsKeptForTheNextStart() {
+        AppPrefs(ctx).run { addUnlockedItem("result"); addUnlockedItem("color") }
+        val app = AppDriver().start()
+        val settings = app.settings()
+        // The test above picks magenta. With cyan here, a result colour that never changes cannot
+        // satisfy both tests.
+        app.row(settings, R.string.title_config_text_color_plugins)
+        app.pick(Color.CYAN)
+        // A fresh start has only the stored colour to go by.
+        val next = AppDriver().start()
+        next.type("co")
+        val texts = next.home.window.decorView.findViewWithTag<View>("selections").all(TextView::class.java)
+        assertTrue(texts.any { it.currentTextColor == Color.CYAN })
+    }
+
+    @Test
     fun theConsoleRowsColourTheTerminalFrameAndHideThePluginsAndTheFileWidget() {
         // Set before start: style 1 gives a frame whose first child is a CardView with a bar, and
         // the file-system row is not locked.
         InternalConfigs(ctx).run { consoleStyle = 1; set("filesystem_locked", false) }
         val app = AppDriver().start()
         val settings = app.settings()
-        app.row(settings, R.string.title_config_console_bar_color)
-        app.pick(Color.RED)
-        app.row(settings, R.string.title_config_console_background_color)
-        app.pick(Color.BLUE)
-        // The cast throws if the console style builds some other first child.
-        val frame = app.home.findViewById<ViewGroup>(R.id.console_container).getChildAt(0) as CardView
-        assertEquals(Color.RED, (frame.findViewById<View>(R.id.bar).background as ColorDrawable).color)
-        assertEquals(Color.BLUE, frame.cardBackgroundColor.defaultColor)
+        // Two pairs of bar and background colour, so that neither can match just because the frame
+        // had it before. The last pair is the one the results are compared with below.
+        listOf(Color.YELLOW to Color.MAGENTA, Color.RED to Color.BLUE).forEach { (bar, background) ->
+            app.row(settings, R.string.title_config_console_bar_color)
+            app.pick(bar)
+            app.row(settings, R.string.title_config_console_background_color)
+            app.pick(background)
+            // The cast throws if the console style builds some other first child.
+            val frame = app.home.findViewById<ViewGroup>(R.id.console_container).getChildAt(0) as CardView
+            assertEquals(bar, (frame.findViewById<View>(R.id.bar).background as ColorDrawable).color)
+            assertEquals(background, frame.cardBackgroundColor.defaultColor)
+        }
         // the results keep their own colour
         app.type("co")
+        val texts = app.home.window.decorView.findViewWithTag<View>("selections").all(TextView::class.java)
+        // Without any result text the colour check would pass and compare nothing.
+        assertTrue(texts.isNotEmpty())
         // The bar and background colours must not reach any result text.
-        assertFalse(app.home.window.decorView.findViewWithTag<View>("selections").all(TextView::class.java).any { it.currentTextColor in listOf(Color.RED, Color.BLUE) })
+        assertFalse(texts.any { it.currentTextColor in listOf(Color.RED, Color.BLUE) })
         val files = app.home.findViewById<View>(R.id.filesystem_placeholder)
         assertEquals(View.VISIBLE, files.visibility)
+        // The slot must be there first, or finding it gone later would say nothing about the row.
+        assertNotEquals(View.GONE, app.home.findViewById<View>(R.id.plugin_slot1).visibility)
         // Switching plugins off hides the first plugin slot. The file-system row toggles the file
         // widget: the first tap hides it and the second shows it again.
         app.row(settings, R.string.title_config_plugins_enabled)
@@ -188,13 +218,22 @@
         AppPrefs(ctx).addUnlockedItem("textSize")
         val app = AppDriver().start()
         val settings = app.settings()
-        app.row(settings, R.string.title_config_text_color)
-        app.pick(Color.YELLOW)
-        app.row(settings, R.string.title_config_text_size)
+        // Each round sets a colour and a wheel position, and returns the sizes of the feed texts
+        // that have this colour.
+        val sizes = listOf(Color.CYAN to 4, Color.YELLOW to 9).map { (colour, position) ->
+            app.row(settings, R.string.title_config_text_color)
+            app.pick(colour)
+            app.row(settings, R.string.title_config_text_size)
+            ShadowDialog.getLatestDialog().findViewById<WheelPicker>(R.id.wheelPicker).selectedItemPosition = position
+            app.ok()
+            val texts = app.feed().all(TextView::class.java).filter { it.currentTextColor == colour }
+            assertTrue(texts.isNotEmpty())
+            texts.map { it.textSize }.toSet()
+        }
+        // The sizes must follow the wheel; a feed that is 14 sp anyway would give equal sets.
+        assertNotEquals(sizes[0], sizes[1])
         // Wheel position 9 is expected to give 14 sp. textSize is in pixels, so the expected value
         // is 14 times scaledDensity.
-        ShadowDialog.getLatestDialog().findViewById<WheelPicker>(R.id.wheelPicker).selectedItemPosition = 9
-        app.ok()
         val size = 14 * app.home.resources.displayMetrics.scaledDensity
         assertTrue(app.feed().all(TextView::class.java).any { it.currentTextColor == Color.YELLOW && it.textSize == size })
     }
@@ -226,18 +265,22 @@
         AppPrefs(ctx).addUnlockedItem("keyboard")
         val app = AppDriver().start()
         val settings = app.settings()
-        // Each row opens a colour dialog that pick fills and confirms, in the map's order:
-        // background, text, then button.
-        mapOf(R.string.title_config_keyboard_background to Color.BLUE, R.string.title_config_keyboard_text_color to Color.YELLOW,
-            R.string.title_config_keyboard_button_color to Color.RED).forEach { (row, colour) -> app.row(settings, row); app.pick(colour) }
-        // back from the settings page to the console
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(app.home); callActivityOnResume(app.home) }
-        val board = app.home.window.decorView.all(ArisKeyBoardView::class.java).single()
-        // The colours are read from private fields by reflection; getDeclaredField throws if a
-        // field name no longer matches.
-        val colour = { name: String -> ArisKeyBoardView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(board) }
-        // The text colour row is expected in the field named themeColor.
-        assertEquals(listOf(Color.BLUE, Color.YELLOW, Color.RED), listOf("backgroundColor", "themeColor", "buttonColor").map(colour))
+        val rows = listOf(R.string.title_config_keyboard_background, R.string.title_config_keyboard_text_color,
+            R.string.title_config_keyboard_button_color)
+        // The colours of a round are in the order of the rows: background, text, then button. No
+        // row gets the same colour twice, so every field has to change between the rounds.
+        listOf(listOf(Color.CYAN, Color.RED, Color.MAGENTA), listOf(Color.BLUE, Color.YELLOW, Color.RED)).forEach { colours ->
+            // Each row opens a colour dialog that pick fills and confirms.
+            rows.zip(colours).forEach { (row, colour) -> app.row(settings, row); app.pick(colour) }
+            // back from the settings page to the console
+            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(app.home); callActivityOnResume(app.home) }
+            val board = app.home.window.decorView.all(ArisKeyBoardView::class.java).single()
+            // The colours are read from private fields by reflection; getDeclaredField throws if a
+            // field name no longer matches.
+            val field = { name: String -> ArisKeyBoardView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(board) }
+            // The text colour row is expected in the field named themeColor.
+            assertEquals(colours, listOf("backgroundColor", "themeColor", "buttonColor").map(field))
+        }
     }
 
     @Test
@@ -250,6 +293,10 @@
         app.row(settings, R.string.title_config_swipe_up)
         val keyboard = app.home.window.decorView.all(KeyboardView::class.java).single()
         app.feed().onFlingListener!!.onFling(0, -8000)
+        // Checked between the flings too: if the first one hid the keyboard and the second one
+        // brought it back, the check after both would not notice.
+        app.settle(1000)
+        assertTrue(keyboard.isShown)
         app.feed().onFlingListener!!.onFling(0, 8000)
         app.settle(1000)
         assertTrue(keyboard.isShown)
